Footer pulls on the activity list never learn that the end has been reached. Once the server sends back an empty page, the list shows a "loaded everything" toast, but the page counter stays advanced. Every further pull asks the server for an even later page, so each gesture costs a network round trip for nothing and the counter keeps growing. The list should remember when its last page has arrived. Pulls past the end should answer locally with the same notice and no request. A header refresh should reopen paging based on what page 1 returns.

Paging is driven by two fields, `pageNumber` and `isDown`. A footer pull raises `pageNumber` by one, sets `isDown`, and calls `getActivityList`. `setData` then appends the page to `activityModules` when `isDown` is set and replaces the list otherwise. Both failure paths step `pageNumber` back on a footer pull so that the next pull retries the same page. The one outcome that counts as success yet still leaves the counter wrong is the empty page. In the footer branch of `setData`, a page of size 0 only raises the "已加载完全部内容" toast. `pageNumber` keeps the value that named the empty page, and nothing records that the end has been reached.

So the fragment has no idea of "no more data". Each footer pull is a real request no matter how many times the server has already said there is nothing left. Take a server holding 23 items with `pageSize` at 10. Today the lazy load gets page 1 with 10 items. Footer pulls get page 2 with 10 and page 3 with 3. The next pull asks for page 4, gets nothing, shows the toast and leaves `pageNumber` at 4. A further pull asks for page 5, then 6, and so on, each one a round trip that can only come back empty.

The server already tells us where the end is. Any page shorter than `pageSize` must be the last one, because a full page is the only kind that can have a successor. I want a boolean, `hasMore`, that starts true. After a successful header refresh it is set from the size of page 1. A footer page shorter than `pageSize` clears it. The footer listener checks it first. When it is false, the listener shows the same toast, closes the footer indicator through `refresh.onFooterRefreshComplete()` and returns. It sends no request and does not touch `pageNumber` or `isDown`.

I also want the empty-page case to step `pageNumber` back, the same way the two failure paths do. Then the counter keeps naming the last page that actually held items. Paging is closed by that point anyway, so this matters less for requests than for keeping the counter's meaning consistent with the comment on the field. If a later header refresh finds a full page 1, paging starts again from 1 regardless.

I considered leaving the empty page as the only signal, and just rolling back the counter. That would keep `pageNumber` from drifting. But every pull past the end would still ask the server for the same page and get nothing back. I also considered disabling the footer gesture on the `PullToRefreshView` itself. I don't know whether that view offers such a switch, and the existing code only ever calls its listener setters and its refresh-complete and last-updated methods. Keeping the state in the fragment uses only what the file already calls. It also keeps the notice the user sees the same whether the end was found by a request or is already known.

Edge cases follow from the size test. When the item count is an exact multiple of `pageSize`, every real page is full. The end only shows up as an empty page, which toasts, steps the counter back and clears `hasMore` in one go. With exactly 20 items, page 3 comes back empty and `pageNumber` returns to 2. The next pull answers locally. When the last page is short but not empty, for example 3 items on page 3, the items are appended with no toast and `hasMore` becomes false. The toast then comes from the first pull that finds `hasMore` already false. That pull sends no request for page 4, and `pageNumber` stays at 3.

On the header path Gson can probably return null when `data` is an empty string. The header branch already hands whatever it parsed to the adapter. So the new assignment tests for null before reading the size, treats a null page as having no successor, and adds no new failure there. A failed header refresh, whether from Volley or from a non-"0" result, leaves `hasMore` as it was, just as it leaves the list as it was. Both stay consistent with each other.

Nothing changes in the request itself or in how responses are parsed. Only paging parameters are still sent, and the server sees the same `pageNumber` values as before up to the end of the data. What a user notices is that pulls past the end no longer hit the network. The "已加载完全部内容" toast can now also appear without a request. The class comment at the top describes the shared fields, so it needs a sentence about the new one. The comment above the empty-page check also has to mention the step back.

A test should pin down a few behaviours. After a page shorter than `pageSize`, a footer pull queues no request and leaves `pageNumber` unchanged. After an empty footer page, `pageNumber` equals the last non-empty page and `hasMore` is false. A header refresh whose page 1 holds exactly `pageSize` items makes `hasMore` true again, so the next footer pull asks for page 2.

@@ -5,6 +5,8 @@
  * its error listener handles failures itself. The fields pageNumber and isDown are the state
  * shared between gesture and callback. They tell setData whether to replace the list (header pull)
  * or append to it (footer pull), and tell both failure paths whether to undo the page step.
+ * A third field, hasMore, remembers that the last page has arrived, so footer pulls past the end
+ * are answered in place without another request.
  */
 package com.melderia.doctorxy.fragment;
 
@@ -54,6 +56,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived, since only a full page can have a
+     * successor. A successful header refresh sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View rootView(LayoutInflater inflater, ViewGroup container) {
@@ -79,6 +86,13 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // After the last page, a pull only repeats the notice and closes the footer,
+                // without a request or a page step.
+                if (!hasMore) {
+                    WinToast.toast(context, "已加载完全部内容");
+                    refresh.onFooterRefreshComplete();
+                    return;
+                }
                 pageNumber = pageNumber + 1;
                 isDown = true;
                 getActivityList();
@@ -142,16 +156,24 @@
             Gson gson = new Gson();
             if(isDown) {
                 List<ActivityModule> activityModules1 = gson.fromJson(data, new TypeToken<List<ActivityModule>>(){}.getType());
-                // An empty page means nothing more to load. The toast reports it, and the list is
-                // left as it was.
+                // An empty page means nothing more to load. The toast reports it, the list is left
+                // as it was, and pageNumber steps back to the last page that held items.
                 if (activityModules1.size() == 0) {
                     WinToast.toast(context, "已加载完全部内容");
+                    pageNumber = pageNumber - 1;
+                }
+                // A page shorter than pageSize is the last one, so later footer pulls stop before
+                // asking the server again.
+                if (activityModules1.size() < pageSize) {
+                    hasMore = false;
                 }
                 activityModules.addAll(activityModules1);
                 refresh.onFooterRefreshComplete();
             } else {
                 // Header refresh replaces the whole list with page 1, discarding earlier pages.
                 activityModules =  gson.fromJson(data, new TypeToken<List<ActivityModule>>(){}.getType());
+                // Only a full page 1 can be followed by page 2; a shorter or missing one is all.
+                hasMore = activityModules != null && activityModules.size() >= pageSize;
                 refresh.onHeaderRefreshComplete();
                 refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
             }
